The confirm dialog shows its title and subtitle whenever the value is not null. A caller that passes an empty string, or one with only spaces or line breaks, therefore gets a visible text view with nothing to read in it. Please add an option on this binding that treats such text like a missing value and hides its view, for the title and the subtitle alike. It must be off by default, so that existing dialogs look as they do today, and it should be possible to switch it at any time and to read its current state. The paid-only icon is not affected.

The visibility of both texts is decided in executeBindings, and the only question asked there is whether the value is null. The title view gets mTitle != null and the subtitle view gets mSubtitle != null. The comment beside the title spells out the consequence: an empty string passes true. So a value that exists but says nothing is displayed exactly like a real one, as a visible view without any readable text.

That matters in a confirm dialog because the texts are often assembled by the caller, and an optional subtitle easily ends up as an empty string and not as null. Today the caller has to turn such a string into null before calling setSubtitle. That is a small chore, but it is easy to forget, and the binding is the place that already turns "no value" into "no view".

Take a title of "Delete draft?" with a subtitle of "". Under the present lines the title test is true and the subtitle test is also true, because "" is not null, so both views are asked to be visible and the second has no content. With the option on, the title still gives true, while the subtitle has a trimmed length of 0 and gives false. With the option off, the answers are true and true, the same as now.

A second input shows why checking for the empty string alone is too narrow. A title made of two spaces and a line break has a length of 3, so a plain emptiness test would still show it, although the user sees nothing. Its trimmed length is 0, so with the option on it is hidden. A title of " Sure? " has a trimmed length of 5 and stays visible, and setText still receives it with its outer spaces, because I only measure the text and never alter it.

I could simply change the null test for everybody, and that would be shorter. But the existing comment describes the empty string case deliberately, and a dialog may rely on an empty title to hold its place in the layout. Changing that silently would alter screens whose authors asked for nothing. A switch that starts as false leaves every current result alone and lets a dialog choose the tidier look.

Another route is to normalise in the setters, storing null in mTitle or mSubtitle when the text is blank. I reject it because it loses the value: turning the option off later could not bring the view back, and the outcome would depend on whether the option or the text was set first. Deciding at bind time avoids both problems, since the stored values stay as given and the order of the calls does not matter.

One switch for both texts seems right to me. The two views follow the same rule today, and the subtitle comment says so. Two separate switches would double the surface for a distinction that probably no caller needs. To keep the rule from drifting apart I put it in one private helper, isTextShown, which both visibility calls use. It answers false for null first, so the measuring call never sees a null, and null hides the view whatever the option says.

The new setter follows the pattern of setSubtitle: store the value, then call invalidateAll, which schedules a full rebind. That makes it legal to switch the option while the dialog is already on screen, because the next pass evaluates both texts again. Since executeBindings clears dirty before it writes the views, a switch made in the middle of a pass leaves another pass pending, and title and subtitle cannot stay in disagreement. I add a plain getter too, so that a dialog can read the state back instead of tracking it.

For measuring I use TextUtils.getTrimmedLength from the platform. It ignores characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks. A non-breaking space lies above that range and still counts as content. I accept this: somebody who types that character usually wants the room it takes. It does need one import.

The paid-only icon keeps its call as it stands, with mPaidOnly passed on as a boxed Boolean. It is not text, and the option has no bearing on it. The comments do need care: the one saying that only a null title passes false stops being true once the option is on, and the one on the subtitle speaks of a null test. Both have to describe the shared rule, and the file's opening comment and the class description should mention the option.

As for callers, the mapper creates this binding with the component and the view, and that constructor keeps its signature, so nothing there has to change. The option lives on DialogConfirmBinding itself and not on its superclass. A dialog that holds the binding under the superclass type would therefore need the concrete type to reach it. I think that is acceptable, since the rule belongs to this layout, but how the dialog holds its binding still has to be checked when the option is first used.

A test should pin down the default first: with the option untouched, null hides a text and "" shows it, for the title and the subtitle. With the option on, null, "" and a string of spaces and line breaks all hide it, while " Sure? " is shown with its text unchanged. Another case should set a blank subtitle, turn the option on, run the pending bindings, turn it off again and expect the view back. A last one should confirm that the icon reacts only to setPaidOnly in either state.

@@ -3,10 +3,13 @@
  * its value and schedules a full rebind. A single dirty boolean replaces bit flags: setters and
  * invalidateAll set it, and executeBindings clears it and then writes all three values again. The
  * constructor passes three mapped views to the superclass and keeps the title text and the icon
- * here.
+ * here. One option, off by default, decides whether a title or subtitle without any readable text
+ * is hidden like a null one. It is applied while binding, so the stored values stay as they were
+ * given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
  * Binding of dialog_confirm (dialog.ConfirmDialog's layout, LayoutRes.dialogConfirm), made by the mapper for the root
  * tag "layout/dialog_confirm_0": the title and subtitle as text, the paid-only icon shown when paidOnly is set, and the
  * confirm button (titleView) that the dialog fills itself.
+ * <p>
+ * A null title or subtitle is always hidden. A blank one is shown as an empty view unless the dialog asks for it to be
+ * hidden with {@link #setHideBlankText(boolean)}.
  */
 public class DialogConfirmBinding extends DetailBindingBase {
 
@@ -41,6 +47,8 @@
     private final AppCompatImageView paidOnlyIcon;
     // set by each setter, cleared once the values are shown
     private boolean dirty = true;
+    // false keeps a blank title or subtitle visible, true hides it like a null one
+    private boolean hideBlankText = false;
 
     public DialogConfirmBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the array length for indices 0 to 5.
@@ -78,6 +86,29 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses what happens to a title or subtitle that is not null but holds nothing to read: an
+     * empty string, or one made only of spaces, tabs and line breaks.
+     * <p>
+     * The option covers both texts and may be switched at any time, before or after the texts are
+     * set. The texts themselves are kept, so switching it off again brings a hidden view back.
+     *
+     * @param hideBlankText true to hide the view of such a text, false (the default) to leave the
+     *                      view visible without content
+     */
+    public void setHideBlankText(boolean hideBlankText) {
+        this.hideBlankText = hideBlankText;
+        invalidateAll();
+    }
+
+    /**
+     * Tells whether a blank title or subtitle is hidden, as last chosen with
+     * {@link #setHideBlankText(boolean)}.
+     */
+    public boolean isHideBlankText() {
+        return hideBlankText;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so values arrive only through the typed setters.
@@ -113,12 +144,25 @@
             dirty = false;
         }
         titleText.setText(mTitle);
-        // Only a null title passes false; an empty string "" passes true.
-        ViewExtensionsKt.setVisibleIf(titleText, mTitle != null);
+        // A null title passes false; an empty string "" passes true unless blank text is hidden.
+        ViewExtensionsKt.setVisibleIf(titleText, isTextShown(mTitle));
         // mPaidOnly is passed as a boxed Boolean, which is null until setPaidOnly is called.
         ViewExtensionsKt.setVisibleIf(paidOnlyIcon, mPaidOnly);
         subtitle.setText(mSubtitle);
-        // The subtitle follows the same null test as the title.
-        ViewExtensionsKt.setVisibleIf(subtitle, mSubtitle != null);
+        // The subtitle follows the same rule as the title.
+        ViewExtensionsKt.setVisibleIf(subtitle, isTextShown(mSubtitle));
+    }
+
+    /**
+     * The one rule for the visibility of the title and the subtitle: null is never shown, and blank
+     * text is shown only while hideBlankText is false.
+     */
+    private boolean isTextShown(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        // The trimmed length leaves out spaces, tabs and line breaks at both ends, so it is 0 when
+        // the text has nothing else. The text is only measured here, not changed.
+        return !hideBlankText || TextUtils.getTrimmedLength(text) > 0;
     }
 }
